The personal page's clickable rows are each described in three separate places: a bound field, a listener line in initViews, and a case in the onClick switch. Adding, removing or changing a row means keeping all three in step, and nothing catches a row that is wired but never handled, or handled but never wired. The switch is also already out of order, with about-us at the end. Each row's view id and the presenter action it starts should be declared exactly once. Every existing row must still trigger the same presenter call and code.

Today initViews calls setOnClickListener(this) on eleven bound LinearLayout fields one by one, and onClick switches on v.getId() over the same eleven ids. Four ids call presenter.toOrderPage with 30002, 30001, 30003 and 30004; the foot, suggestion, service and about-us ids call presenter.toPersonalPage with 20005, 20006, 20007 and 20008; the clear-cache, share and update ids call clearCache, share and checkUpdate; the default case does nothing. The logo and the version row get no listener.

The weakness is that the list of rows exists twice in code that has to agree. Nothing ties the listener line to the switch case. If someone adds a row to the layout, binds it and registers the listener but forgets the case, a tap falls into default and silently does nothing. If they add the case but forget the listener, the case is dead. The switch already drifted from the wiring order: about-us is wired eighth but handled last. As the page grows, that drift only gets worse.

What I want is one table in which each row appears once, carrying both its view id and what it does when tapped. initViews then walks the table to register listeners, and onClick looks the tapped view up in the same table. A row that is in the table is necessarily both wired and handled; a row that is not in the table is neither.

The shape of the table follows from the actions. They are not uniform: eight take a numeric code for one of two presenter methods, and three take no argument. A plain id-to-code map, such as two SparseIntArray instances, would still need a separate switch for clearCache, share and checkUpdate, so the list would remain split. A private enum, where each constant holds its view id and overrides an abstract perform(PersonalPresenter) method, covers all eleven rows uniformly and keeps each code right next to its id.

I also considered android.util.SparseArray for the id lookup. Its cost buys nothing with eleven entries, and it would pull an Android class into the enum's static initialisation, which matters because unit tests run on the JVM. PersonalPresenterTest already casts into IndexPersonalFragment, so a linear scan over values() is the safer choice. It returns the matching constant, or null for an id that is not in the table.

Because the enum is static, its constants cannot reach the bound instance fields. So initViews registers the listener on rootView.findViewById(row.viewId). The inflateView override already assigns the rootView field, and its comment says BaseFragment relies on that before binding. By the time initViews runs, rootView therefore holds the inflated layout. findViewById returns the same LinearLayout that ButterKnife bound to each field, so the listener lands on exactly the view it lands on today.

The eleven @Bind row fields stay. ButterKnife still binds and unbinds them, and dropping them is not what this task is about. The four PersonalView getters, newInstance, isNotBackKey, loadData and the isViewReady handling in initViews are all outside what I touch. In particular, the order of isViewReady = true and the following loadData() call stays, so the first-load behaviour is unchanged.

onClick shrinks to a lookup and a call: find the Row for v.getId() and, if there is one, call perform(presenter). A null lookup does nothing, which is exactly the old default branch. The presenter field is created in initPresenter before initViews runs, as its field comment says, so it exists by the time any click can arrive, just as it does today.

Take a tap on the "my car" row, id linear_to_mycar. Currently the switch reaches that case and calls presenter.toOrderPage(30001). Afterwards, forViewId scans values(), matches MY_CAR, and MY_CAR.perform calls presenter.toOrderPage(30001). The result is identical. A tap on the about-us row currently hits the last case and calls toPersonalPage(20008). Afterwards ABOUT_US, which sits eighth in the table in wiring order, makes the same call.

Take an id that is not in the table, such as image_personal_top_logo. No listener is registered on it before or after, so onClick never sees it. Even if some other code routed such a view here, the old switch went to default and the new lookup returns null; both do nothing. The version row is likewise not in the table and stays without a listener.

There are edge cases. If a Row id were missing from the layout, findViewById would return null and initViews would throw. Because every id in the table is also a required @Bind id, ButterKnife would probably fail first in that case, so this adds no new failure mode. Listener registration order changes nothing, since each view has its own listener. Enum constant order does not affect dispatch, because ids are unique, so keeping the table in wiring order is only for readability.

The class comment at the top says initViews wires the click rows. I'll make it say that the rows come from the table, so the next reader knows where to add one. The comment in initViews about eleven rows and the absence of listeners on the logo and version row needs the same update, and so does the comment over onClick that spelled out the mapping, since the mapping now lives on the enum constants.

A test should pin the whole mapping. For each of the eleven ids it should check that onClick produces exactly one call on a mocked presenter, with the same method and code as before: 30002, 30001, 30003 and 30004 for the order rows, and 20005 through 20008 for the personal rows. It should check that an unknown id produces no presenter call, and that after initViews the logo and version-name views have no click listener while each of the eleven rows does.

No caller-visible name changes. IndexActivity still gets its fragment from newInstance("personal") and still calls isNotBackKey. The presenter still receives this fragment as its PersonalView, and the test's cast into IndexPersonalFragment is untouched. The new enum is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of rows that each start a presenter action. BaseFragment.onCreateView inflates the
  * layout, binds the fields, creates PersonalPresenterImpl with this fragment as its view, and then
- * initViews wires the click rows and triggers the first load. loadData reaches the presenter only
+ * initViews wires the click rows listed in Row, the single place where each clickable row and its
+ * presenter action are declared, and triggers the first load. loadData reaches the presenter only
  * when the page is both visible and set up, whichever of those two events comes last. The
  * cache-size, version and logo views are exposed through the PersonalView getters.
  */
@@ -71,6 +72,105 @@
     LinearLayout linearVersionName;
 
     /**
+     * 可点击的行：每一行的 view id 与它触发的 presenter 动作只在这里声明一次。
+     * initViews 为这里的每一行注册点击，onClick 按 id 在这里查找；不在这里的 view 不响应点击。
+     */
+    private enum Row {
+        MY_ORDER(R.id.linear_to_myorder) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.toOrderPage(30002);
+            }
+        },
+        MY_CAR(R.id.linear_to_mycar) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.toOrderPage(30001);
+            }
+        },
+        LOGISTICS(R.id.linear_to_logistics) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.toOrderPage(30003);
+            }
+        },
+        AFTER_SALE(R.id.linear_to_after_sale) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.toOrderPage(30004);
+            }
+        },
+        FOOT(R.id.linear_personal_foot) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.toPersonalPage(20005);
+            }
+        },
+        SUGGESTION(R.id.linear_personal_suggestion) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.toPersonalPage(20006);
+            }
+        },
+        SERVICE(R.id.linear_personal_service) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.toPersonalPage(20007);
+            }
+        },
+        ABOUT_US(R.id.linear_personal_about_us) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.toPersonalPage(20008);
+            }
+        },
+        CLEAR_CACHE(R.id.linear_personal_clear_cache) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.clearCache();
+            }
+        },
+        SHARE(R.id.linear_personal_share) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.share();
+            }
+        },
+        UPDATE(R.id.linear_personal_update) {
+            @Override
+            void perform(PersonalPresenter presenter) {
+                presenter.checkUpdate();
+            }
+        };
+
+        /**
+         * 该行在布局中的 id
+         */
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * 执行该行对应的 presenter 动作
+         */
+        abstract void perform(PersonalPresenter presenter);
+
+        /**
+         * 按 view id 查找对应的行，找不到时返回 null
+         */
+        static Row forViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 按键是否不是返回键
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -112,19 +212,11 @@
 
     @Override
     protected void initViews() {
-        // Eleven rows share this fragment as listener and onClick dispatches by id; the logo and
-        // version row get no listener.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Every Row gets this fragment as listener and onClick looks the row up by id; the logo
+        // and version row are not in Row and get no listener.
+        for (Row row : Row.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
         // Set before the call below so loadData's guard passes when the page is already visible.
         isViewReady = true;
         loadData();
@@ -179,45 +271,11 @@
 
     @Override
     public void onClick(View v) {
-        // Four order rows pass a code to toOrderPage; the foot, suggestion, service and about-us
-        // rows pass a code to toPersonalPage; the rest call clearCache, share or checkUpdate; any
-        // other id does nothing.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.toOrderPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.toOrderPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.toOrderPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.toOrderPage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.toPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.toPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.toPersonalPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            case R.id.linear_personal_update:
-                presenter.checkUpdate();
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.toPersonalPage(20008);
-                break;
-            default:
-                break;
+        // The tapped row's action is declared on its Row entry; an id that is not in Row does
+        // nothing.
+        Row row = Row.forViewId(v.getId());
+        if (row != null) {
+            row.perform(presenter);
         }
     }
 }
